Flexible updates are not carried through properly. When the app resumes while an update is in progress, it always launches an immediate flow, even if the user accepted a flexible update moments earlier, so a background download turns into a blocking screen. The check for updates, in turn, offers a restart for any update in progress, even one still downloading. Nothing notices a download finishing while the app stays open. A flexible update started in the current process should keep downloading in the background, and the restart should be offered only once it is downloaded, and at most once per resume.

There are two entry points that react to an update already in progress, and they disagree. In `onResume`, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` leads straight to `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. In `checkUpdate`, the same availability leads to `activity.showRestartDialog()`. Neither branch looks at the install status before acting, although `onResume` does compare it with `InstallStatus.DOWNLOADED` in its other branch.

Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for flexible updates as well as immediate ones. The consent screen for a flexible update is shown over the app, so closing it resumes the activity. If the host activity then calls `onResume`, Play answers that an update is in progress, and the present code launches an immediate flow over the download the user has just accepted for the background.

The program's main activity calls both `onResume` and `checkUpdate`. When both run while an update is in progress, the user can get a restart dialog from one and an immediate flow from the other. That combination makes no sense in any state, so the two paths need one shared decision for updates in progress.

The missing fact is which type was started. `AppUpdateInfo` tells me which types are allowed, but not which type the running update uses. The file already knows the final type when it calls `activity.setUpdateType(updTypeFinal)`, so I record it there in `startedUpdateType`. I could try to read it back from the activity, but I would first have to check that the activity exposes it and that the value survives recreation. A field in this object survives recreation within the same process.

The field is lost when the process dies, so null has to mean unknown. For an unknown type that is not yet downloaded, `onResume` keeps launching the immediate flow, which is also Play's documented way to resume a stalled immediate update. Saving the type to preferences would cover a flexible download across process death, but then a stale saved value could block the resumption of an immediate update. I leave that out, and the limit is worth knowing.

The shared decision goes into `continueFlexibleUpdate`, which returns false when the update has to be resumed as immediate. A type recorded as immediate returns false first, so an interrupted immediate update is still resumed by `onResume` even if its download is complete. After that, `DOWNLOADED` asks for the restart, and a recorded flexible type with any other status is watched. `onResume` starts the immediate flow only when the answer is false, while `checkUpdate` ignores the answer and leaves that case to `onResume`. If `checkUpdate` also started it, the two calls could launch the same flow twice.

Take a flexible update started in this process whose install status is `DOWNLOADING`. Under the present lines, `onResume` calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, and `checkUpdate`, when at least one update type is allowed, shows the restart dialog for a package that is not there yet. Under the new lines both reach `continueFlexibleUpdate`, find `startedUpdateType` equal to `AppUpdateType.FLEXIBLE`, and watch the download. No flow starts and no dialog appears.

Now take a fresh process with the update in progress and the status `DOWNLOADED`. Today `onResume` starts an immediate flow and `checkUpdate` shows the dialog. With the new decision `startedUpdateType` is null, so both paths ask for the restart instead. If the status is `DOWNLOADING` in that fresh process, `onResume` still starts the immediate flow as it does now, but `checkUpdate` no longer offers a restart that cannot complete anything.

Not interrupting the download is only half of the work, because something has to notice when it ends while the activity stays in front. Play Core offers `InstallStateUpdatedListener` for this, and `watchDownload` registers one. It completes a `CompletableDeferred` on the first status that ends the download: `DOWNLOADED`, `INSTALLED`, `FAILED` or `CANCELED`. Only `DOWNLOADED` leads to a restart request, and the others simply end the wait. Polling `appUpdateInfo` with `delay` would need no listener, but it would ask Play repeatedly and choose an arbitrary interval.

The listener must not outlive the activity it would show a dialog on. The flow already runs in `activity.lifecycleScope`, so the wait runs there too, with `unregisterListener` in a `finally` block. Destroying the activity cancels the wait and unregisters the listener, and the same block runs after a normal end. Every resume during a download calls `watchDownload` again, so it cancels the previous `downloadWatch` first, which leaves one active watch rather than one per resume. Starting an immediate flow cancels the watch as well, since the restart dialog belongs to flexible updates.

The download can also end while the app is in the background. Showing a dialog from there is risky, because a fragment-based dialog fails once the state has been saved, and I have not checked how `showRestartDialog` is built. The watcher therefore asks for the restart only when the lifecycle state is `RESUMED`. Otherwise it finishes quietly, and the next `onResume` sees `DOWNLOADED` and asks then.

With three sources of the same request, the dialog could stack up: `checkUpdate`, the answer to `onResume`, and the watcher can all see `DOWNLOADED` in quick succession. I route them through `promptRestart`, which requests the dialog only if `restartPrompted` is false. `onResume` clears the flag before it asks Play anything. A user who dismisses the dialog is therefore offered it again on the next resume, but not twice within one. An activity that called `checkUpdate` and never `onResume` would not get the flag cleared, but the main activity calls both.

The public signatures stay as they are, so callers compile unchanged. The comments on the branch in `checkUpdate` and on the immediate start in `onResume` would become false, so they change with the code, and the file header gains a sentence about following the download. The new types need imports for `Lifecycle`, `InstallStateUpdatedListener`, `CompletableDeferred` and `Job`.

Tests should pin down the decision first: a recorded flexible type with `DOWNLOADING` starts no flow and shows no dialog, a null type with `DOWNLOADING` starts an immediate flow from `onResume` only, and a recorded immediate type with `DOWNLOADED` also resumes as immediate. For the watcher, a move to `DOWNLOADED` in the foreground should show the dialog once, `FAILED` should show none, and destroying the activity should unregister the listener. One more case should let `checkUpdate` and `onResume` both see `DOWNLOADED` with an unknown type and expect a single dialog, then a second one after another resume. Play Core's fake update manager could probably drive the states, though the file creates its manager through `AppUpdateManagerFactory`, so such a test would need to mock that factory.

@@ -4,19 +4,25 @@
  * precedence over the priority reported by Play. A priority of 4 or more upgrades the flow to
  * immediate when Play allows it. startUpdateFlowForResult shows the progress dialog, records the
  * final type on the activity, and launches the flow through the activity's resultLauncher.
+ * The download of a flexible update started here is followed until it ends, and the restart
+ * dialog is shown once the update is downloaded.
  */
 package com.obralix.inapp.update
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -26,6 +32,22 @@
      * Kept across calls on this object; a null argument leaves the previous config in place.
      */
     private var configJson: String? = null
+
+    /**
+     * Type of the last flow started in this process, null before the first one. Play does not
+     * report which type an update in progress was started with.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
+     * Waits for the end of a flexible download, for one activity at a time.
+     */
+    private var downloadWatch: Job? = null
+
+    /**
+     * True once the restart dialog has been requested since the last onResume.
+     */
+    private var restartPrompted = false
 
     private fun startUpdateFlowForResult(
         activity: InAppUpdateActivity,
@@ -43,12 +65,87 @@
             activity.showProgressDialog()
             delay(500L)
             activity.setUpdateType(updTypeFinal)
+            startedUpdateType = updTypeFinal
+            if (updTypeFinal == AppUpdateType.FLEXIBLE) {
+                watchDownload(activity, appUpdateManager)
+            } else {
+                downloadWatch?.cancel()
+            }
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity.resultLauncher,
                 AppUpdateOptions.newBuilder(updTypeFinal).build()
             )
         }
+    }
+
+    /**
+     * Waits until the download of a flexible update ends and requests the restart dialog if the
+     * update is downloaded. Replaces any earlier wait.
+     */
+    private fun watchDownload(activity: InAppUpdateActivity, appUpdateManager: AppUpdateManager) {
+        downloadWatch?.cancel()
+        // Destroying the activity cancels the wait, which also unregisters the listener.
+        downloadWatch = activity.lifecycleScope.launch {
+            val endStatus = CompletableDeferred<Int>()
+            val listener = InstallStateUpdatedListener { state ->
+                if (isDownloadEnded(state.installStatus())) {
+                    endStatus.complete(state.installStatus())
+                }
+            }
+            appUpdateManager.registerListener(listener)
+            try {
+                // In the background no dialog is shown; the next onResume finds the update
+                // downloaded and requests it then.
+                if (endStatus.await() == InstallStatus.DOWNLOADED
+                    && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    promptRestart(activity)
+                }
+            } finally {
+                appUpdateManager.unregisterListener(listener)
+            }
+        }
+    }
+
+    private fun isDownloadEnded(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> true
+            else -> false
+        }
+    }
+
+    // Several callers can see the same downloaded update, so the dialog is shown once per resume
+    private fun promptRestart(activity: InAppUpdateActivity) {
+        if (!restartPrompted) {
+            restartPrompted = true
+            activity.showRestartDialog()
+        }
+    }
+
+    /**
+     * Handles an update in progress that does not need the immediate flow. Returns false when the
+     * update has to be resumed as immediate, which includes an unfinished one of unknown type.
+     */
+    private fun continueFlexibleUpdate(
+        activity: InAppUpdateActivity,
+        appUpdateInfo: AppUpdateInfo,
+        appUpdateManager: AppUpdateManager
+    ): Boolean {
+        if (startedUpdateType == AppUpdateType.IMMEDIATE) {
+            return false
+        }
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            promptRestart(activity)
+            return true
+        }
+        if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+            watchDownload(activity, appUpdateManager)
+            return true
+        }
+        return false
     }
 
     // Config keys look like "<prefix>_<versionCode>", values are priorities
@@ -110,10 +207,10 @@
             if (doStartUpdate) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {// Update Available => Start Update
                     startUpdateFlowForResult(activity, appUpdateInfo, appUpdateManager, AppUpdateType.FLEXIBLE)
-                } else {// Update DownLoaded & In Progress => Show Restart Dialog
-                    // An update already in progress is not started again; the restart dialog is
-                    // shown instead.
-                    activity.showRestartDialog()
+                } else {// Update In Progress => Watch Download or Show Restart Dialog
+                    // An update already in progress is not started again here. One that has to be
+                    // resumed as immediate is left to onResume.
+                    continueFlexibleUpdate(activity, appUpdateInfo, appUpdateManager)
                 }
             }/// End Flow Update
         }
@@ -122,6 +219,7 @@
 
     @JvmStatic
     fun onResume(activity: InAppUpdateActivity) {
+        restartPrompted = false
         /////////////// Build In-App Update ///////////////////
 
         // Creates instance of the manager.
@@ -130,11 +228,13 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             /// Flow Update
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Start an Immediate update.
-                startUpdateFlowForResult(activity, appUpdateInfo, appUpdateManager, AppUpdateType.IMMEDIATE)
+                // Start an Immediate update, unless the one in progress continues as flexible.
+                if (!continueFlexibleUpdate(activity, appUpdateInfo, appUpdateManager)) {
+                    startUpdateFlowForResult(activity, appUpdateInfo, appUpdateManager, AppUpdateType.IMMEDIATE)
+                }
             } else {/// Resume if Update DownLoaded
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    activity.showRestartDialog()
+                    promptRestart(activity)
                 }
             }
             /// End Resume
